When a page of games for a tag fails to load (any result code other than 1), the tag screen does nothing. The list keeps showing its loading state, no message appears, and nothing tries the request again. A single dropped request on a weak connection can leave the screen stuck with no hint of what happened. Failed loads should be retried a couple of times on their own after a short pause. If they keep failing, the user should see a short failure message and get the list's load-more control back so they can try again by hand.

Today `onPostExecute` clears `pageRank.mTask` and then only acts when `result.getmCode() == 1`. For any other code the comment states the intent outright: the data and the list's loading state are left untouched. So a failure ends the task silently. The list was told to load more, and `onLoadMoreComplete` is never called for that request. From the way the success path uses it, the footer probably stays in its loading look. Nothing tells the user the request failed, and nothing starts another one unless the list itself fires `OnLoadMore` again.

I want two behaviours. A transient failure should heal itself without the user noticing much. A persistent failure should end in a clear state: a message, plus a list that can be asked for more again. I keep the count of consecutive failures on the activity as `mFailCount`. A limit `MAX_AUTO_RETRY` of 2 says how many automatic retries happen before the user is asked. A delay `RETRY_DELAY_MS` of 2000 keeps the retries from hammering the server the moment a request fails.

The retry is posted through a `Handler` owned by the activity, with a single `Runnable` that calls `excute()`. I do this rather than calling `excute()` straight from `onPostExecute`. An immediate retry would give the network no time to recover. A stored runnable also lets `onDestroy` cancel a pending retry with `removeCallbacks`, so no request is started for a screen that is already gone. Both are created as field initialisers, so the handler binds to the main thread when the activity is constructed, as the `new Handler()` passed to the adapter does.

The failure handling lives in a package-level method `onLoadFailed` on the activity, not inside the task. The task is a static nested class that reaches the activity only through `pageRank`. It calls `pageRank.onLoadFailed()` in a new else branch, just as it already calls into the adapter and list through that reference. While the count is still within the limit, the method only posts the delayed retry and leaves the footer in its loading state, which is accurate since another request is coming. Once the limit is passed, it resets the count to zero. It then calls `mListView.onLoadMoreComplete(false)` and shows "加载失败，请点击重试" through `Util.markText`, the same helper `onCreate` uses for its tag error. Going by the success path, passing false means loading has not ended, so the footer probably returns to a tappable "more" state. Resetting the count means a manual retry gets its own two automatic retries if it fails too.

On success, the count goes back to zero after the list is updated. A failure long after a good page therefore starts fresh rather than inheriting old failures.

Two edge cases need care. A user tap during the retry delay goes through `excute()`. It starts a task because `mTask` is null. When the delayed runnable fires while that task is still pending, `excute()` sees `mTask` non-null and drops the call, so two requests never overlap. The offset is still `mAdapter.getCount()`, and a failed request appends nothing, so a retry asks for exactly the same page. The "Only code 1 changes the list" comment becomes false in its second half and has to say that other codes now go to the retry path.

Take a tag whose first page fails twice and then succeeds. Today the first failure leaves the screen with an empty list in its loading state, with no message and no further request. With the new lines, failure one sets `mFailCount` to 1 and a retry runs after 2000 ms. Failure two sets it to 2, which is still `<= MAX_AUTO_RETRY`, so a second retry runs. The success then fills the list and resets the count to 0. With three failures in a row, the third makes the count 3. The count is reset, the footer is released with `onLoadMoreComplete(false)`, and the message is shown.

A test should pin down several things. The number of automatic retries before the message appears should be exactly two. A success should reset the counter. A pending retry should not run after `onDestroy`. A manual load during the delay should not produce a second concurrent task.

@@ -42,6 +42,19 @@
     ArrayList mDataList;
     Rank mRank;
     GetDataTask mTask;
+    /** Automatic retries allowed after consecutive failed loads before asking the user. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Consecutive failed loads since the last success or the last retry prompt. */
+    int mFailCount;
+    final Handler mRetryHandler = new Handler();
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            excute();
+        }
+    };
 
     private void excute() {
         // mTask is non-null while a request is in flight, so load-more calls during that time are
@@ -50,6 +63,22 @@
             mTask = new GetDataTask(this);
             Util.excuteHttpResult(this, mTask);
         }
+    }
+
+    /**
+     * Called when a load returns a code other than 1. The first MAX_AUTO_RETRY failures in a row
+     * retry on their own after RETRY_DELAY_MS; after that the list is released so the user can
+     * ask for more again, and a message is shown.
+     */
+    void onLoadFailed() {
+        mFailCount++;
+        if (mFailCount <= MAX_AUTO_RETRY) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mFailCount = 0;
+        mListView.onLoadMoreComplete(false);
+        Util.markText(this, "加载失败，请点击重试");
     }
 
 
@@ -101,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         unregister();
     }
 
@@ -155,8 +185,8 @@
             // Cleared before the result code is checked, so a failed request still lets the next
             // load-more start a new task.
             pageRank.mTask = null;
-            // Only code 1 changes the list; any other code leaves the data and the list's loading
-            // state untouched.
+            // Only code 1 changes the list; any other code leaves the data untouched and is handed
+            // to onLoadFailed, which retries or releases the list's loading state.
             if (result.getmCode() == 1) {
                 ArrayList dataList = result.getmDataList();
                 for (Object object : dataList) {
@@ -175,6 +205,9 @@
                 // listed ends loading.
                 pageRank.mListView.onLoadMoreComplete(!this.hasMore);
                 pageRank.mAdapter.notifyDataSetChanged();
+                pageRank.mFailCount = 0;
+            } else {
+                pageRank.onLoadFailed();
             }
         }
 
